The scholarship and exam tests stop at a single October month end. Nothing checks that a month already settled is left alone when the engine ticks again or restarts, that a scholarship set on the screen is still paid the following month after a restart, or that November's month end leaves October's saved exam totals as they were. In the exam ranking, only the top row's subjects are checked. Please cover these cases, and have every ranked student checked for Chinese, maths and English exactly once each. All existing checks must stay.

These tests drive one month end and then stop. octoberFirst writes currentMonth 10 and lastMonthlySettlementMonth 9, ticks once, and the assertions look at what that one tick leaves behind. That proves a settlement happens. It says nothing about whether a settlement happens only once, or whether the next one still works from what was saved.

The gap matters most for money. The scholarship test expects 0.5 in the screen state, one ledger entry named 奖助学金, and a cumulative 0.5 after a restart. An engine that paid on every tick would satisfy all three, because only one tick ever runs. With the same starting values, a second tick in such an engine would bring the total to 1.0, and no present assertion would see it. I want a case where the second tick really happens and the expected total is still 0.5.

There are two ways a month could be paid again, and I want both in one case. The running engine may not mark October as settled, or it may mark it only in memory, so that an engine loaded from the database settles October afresh. So the case ticks the first engine again and asks for a single ledger entry, then builds a restarted engine, ticks that as well and reads totalPaidWan. The order matters: if the first engine is wrong the ledger check fails first, which tells the reader which half is broken.

The second gap is the scholarship setting itself. The present restart check reads totalPaidWan, which is a record of the past. It would pass even if the switch and the quota were lost on restart and only the paid total were saved. The way to see the difference is to let a restarted engine run the next month end: 0.5 for October and 0.5 for November give 1.0, while a lost setting leaves the total at 0.5. I assert on the total and not on the restarted engine's ledger, since how much ledger history is loaded back is a separate question that this case should not depend on.

That needs a month end for a month other than October, on an engine other than the field. I generalise the helper into firstOf, which takes the month and a target engine defaulting to engine, and keep octoberFirst as the call with 10. For October it writes exactly what it writes today, 10 and 9. For November on the restarted engine it writes 11 and 10. Copying the mutateSchool line into the new cases would be shorter to write once, but the pairing of a month with the month before it is the rule these tests rest on, and it belongs in one place.

The month before is computed as month minus one, so January would yield 0 and not December. Only October and November are used here, and handling the turn of the year would be code that no case exercises. I leave that alone and let the helper stay a plain subtraction.

Three scholarship cases now want the same starting point, which is the toggle, eleven quota steps and the wait until monthlyCost is 0.5. I move that into fundedExcellence, which returns the view model, and carry the comment about the eleven steps along with it. The wait stays inside the helper, so no case can tick before the plan has reached the screen. The first test keeps every assertion it has; only its preparation changes shape.

For exams, the ranking test checks the subject set on ranking.first() only. Suppose the second row holds only CHINESE and MATH: the present assertion passes, because it never looks there. Suppose the top row holds MATH twice alongside the other two: turning the names into a set hides the repeat, and it passes again. Comparing the sorted names of every row with CHINESE, ENGLISH, MATH fails in both cases and still accepts any storage order, which the set was presumably there to allow.

The last case asks whether a later month end disturbs an earlier exam. I read October's totals through a restarted engine, run November's month end, and read them again through another restarted engine. Both readings go through savedOctoberTotals, which picks the exam by its title ending in 年10月月考, waits for the ranking and hands back the totals. Picking with single also means that a duplicated October exam fails the case outright. Comparing whole lists is stricter than comparing sizes: totals of 270 and 255 that became 270 and 254 would be caught.

I deliberately claim nothing about November's own exam. Whether that month holds one, and under what title, is a rule of the engine that would have to be checked before a test states it. The case only needs October's results to stay put, and it holds whether or not November adds an exam. It does assume that the ranking keeps the students who sat the exam; if students who leave were dropped from old rankings, this case would show it, and I think that is worth knowing.

On timing, the new cases follow what the file already does. Screen state is polled with until because it updates asynchronously, while the saved totals are read directly from a restarted engine, as the first test does. Each view model is cancelled and settled at the end of its use, including the ones inside savedOctoberTotals, so they do not outlive their reading and run against a closed database. The November scholarship case settles its view model before restarting, since the screen has no further part in it.

Finally, two descriptions become untrue and need wording to match: the header says the file covers one month-end settlement, and the class comment says one month end. Both should speak of several, and the header should mention that some tests tick again or go on to November. No new import is needed, because the cases use only what the file already calls plus standard library functions.

@@ -1,8 +1,9 @@
 /*
  * Drives the scholarship and exam view models against a real engine and Robolectric database
- * through one month-end settlement. Setup creates a school, loads it and runs enrollment, so
+ * through month-end settlements. Setup creates a school, loads it and runs enrollment, so
  * students exist before any test starts. Each test then moves the calendar to the first of October
- * with September marked settled and ticks, so the engine's month end runs once. Results are
+ * with September marked settled and ticks, so the engine's month end runs once; some tests then
+ * tick again in the same month or go on to the first of November. Results are
  * checked two ways: through the view model's state flow, polled with until, and through a second
  * engine built on the same database, which can see only what was saved.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Scholarships (tab 29) and exams (tab 32) through one month end of a school with its first students. */
+/** Scholarships (tab 29) and exams (tab 32) through the month ends of a school with its first students. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ExamScholarshipViewModelTest {
@@ -57,11 +58,14 @@
     }
 
     /** The engine's day on the first of October, with September settled: the month end runs. */
-    private fun octoberFirst() = runBlocking {
-        // Setting the month to 10 with September as the last settled month leaves one unsettled
+    private fun octoberFirst() = firstOf(10)
+
+    /** The first day of [month] on [target], with the month before it settled. */
+    private fun firstOf(month: Int, target: GameEngine = engine) = runBlocking {
+        // Marking the month before as the last settled month leaves one unsettled
         // month, so the tick below is expected to run that month end.
-        engine.schoolRepository.mutateSchool { it.currentMonth = 10; it.lastMonthlySettlementMonth = 9; true }
-        engine.tick()
+        target.schoolRepository.mutateSchool { it.currentMonth = month; it.lastMonthlySettlementMonth = month - 1; true }
+        target.tick()
     }
 
     /**
@@ -70,14 +74,28 @@
      */
     private fun restarted(): GameEngine = newTestEngine(db, settings).also { runBlocking { it.loadCurrentSchool() } }
 
-    @Test
-    fun aScholarshipSetOnTheScreenIsPaidFromCashAtTheMonthEnd() {
+    /** The scholarship screen with the excellence scholarship on and 0.5 planned per month. */
+    private fun fundedExcellence(): ScholarshipViewModel {
         val vm = ScholarshipViewModel(engine.scholarshipManager, engine.schoolRepository)
         vm.toggle(ScholarshipType.EXCELLENCE)
         // Eleven quota steps after the toggle bring the expected monthly cost to 0.5; until waits
         // because the state flow updates asynchronously.
         repeat(11) { vm.adjustQuota(ScholarshipType.EXCELLENCE, 1) }
         until { vm.state.value.monthlyCost == 0.5 }
+        return vm
+    }
+
+    /** The totals of October's exam as a restarted engine ranks them; fails unless there is one such exam. */
+    private fun savedOctoberTotals() = ExamViewModel(restarted(), engine.schoolRepository).let { vm ->
+        until { vm.state.value.exams.isNotEmpty() }
+        vm.selectExam(vm.state.value.exams.single { it.getDisplayTitle().endsWith("年10月月考") })
+        until { vm.state.value.ranking.isNotEmpty() }
+        vm.state.value.ranking.map { it.total }.also { vm.cancelAndSettle() }
+    }
+
+    @Test
+    fun aScholarshipSetOnTheScreenIsPaidFromCashAtTheMonthEnd() {
+        val vm = fundedExcellence()
         octoberFirst()
         // The month end must report 0.5 paid in the screen state and also write exactly one ledger
         // entry with the scholarship description; single fails on zero or duplicate entries.
@@ -88,6 +106,32 @@
         // in memory.
         assertEquals(0.5, restarted().scholarshipManager.state.value.totalPaidWan, 1e-9)
         vm.cancelAndSettle()
+    }
+
+    @Test
+    fun aMonthAlreadySettledIsNotPaidAgain() {
+        val vm = fundedExcellence()
+        octoberFirst()
+        until { vm.state.value.scholarships.lastMonthPaidWan == 0.5 }
+        runBlocking { engine.tick() }
+        assertEquals(1, engine.financialReportManager.state.value.ledger.count { it.description == "奖助学金" })
+        // A restarted engine must also know from the database that October is settled.
+        val next = restarted()
+        runBlocking { next.tick() }
+        assertEquals(0.5, next.scholarshipManager.state.value.totalPaidWan, 1e-9)
+        vm.cancelAndSettle()
+    }
+
+    @Test
+    fun aScholarshipIsStillPaidTheNextMonthAfterARestart() {
+        val vm = fundedExcellence()
+        octoberFirst()
+        until { vm.state.value.scholarships.lastMonthPaidWan == 0.5 }
+        vm.cancelAndSettle()
+        // The restarted engine can pay November only if the switch and the quota were saved.
+        val next = restarted()
+        firstOf(11, next)
+        assertEquals(1.0, next.scholarshipManager.state.value.totalPaidWan, 1e-9)
     }
 
     @Test
@@ -110,8 +154,18 @@
         // Totals must come out highest first; comparing them with a descending sort of the same
         // totals allows ties but no inversions.
         assertEquals(ranking.map { it.total }.sortedDescending(), ranking.map { it.total })
-        // Only the top row is checked, and it must carry exactly these three subjects.
-        assertEquals(setOf("CHINESE", "MATH", "ENGLISH"), ranking.first().scores.map { it.subjectName }.toSet())
+        // Every row must carry each of these three subjects exactly once, in any order.
+        ranking.forEach { row ->
+            assertEquals(listOf("CHINESE", "ENGLISH", "MATH"), row.scores.map { it.subjectName }.sorted())
+        }
         vm.cancelAndSettle()
     }
+
+    @Test
+    fun novembersMonthEndLeavesOctobersExamAsItWas() {
+        octoberFirst()
+        val october = savedOctoberTotals()
+        firstOf(11)
+        assertEquals(october, savedOctoberTotals())
+    }
 }
